The single-line input dialog cannot start with a value, so callers that edit something that already exists, such as a seat name, open an empty box and the user must retype the whole thing. There is also no way to show a placeholder hint. On top of that, a max length set after the dialog has been created is silently ignored. I want the dialog to support prefilled text and a hint, both before and after creation. A prefilled value that is longer than the limit should be cut to fit, with the cursor placed at its end. A later limit change should take effect at once and shorten text that no longer fits.

Today the dialog is configured through chained setters that mostly write fields, and `initViews` reads those fields once, when `onCreate` runs. `setDialogTitle` is the only setter that also updates the view when it already exists. `setMaxLength` only stores the number, and the comment on `maxLength` says plainly that a later call does not change the field's limit. The field always opens empty. There is no call that puts text into `inputView` and none that sets a hint, so any caller editing an existing value has to throw it away and make the user type it again.

Several callers build the dialog for chat room features, and one of them passes a title string for editing a seat name. That is exactly the case where the current name should already be in the box. The `SeatNameInputCallback` listener gets the new name in `onConfirm`. Because nothing can be prefilled, a user who only wants to fix one letter has to retype every character. That gap is the main thing I want to close.

I will add two chained setters, one for the starting text and one for the hint. Both follow the pattern `setDialogTitle` already uses: store the value in a field so `initViews` can apply it on creation, and apply it to the view at once if `inputView` already exists. Callers can then configure the dialog in any order, including after `show`. That matters because `show` triggers creation, and a caller may want to reset the value on a dialog it keeps around.

Prefilling exposes a second problem. The prefilled value has to respect the limit, but `maxLength` only tracks the real limit until someone calls `setMaxLength` after creation. After that the field still enforces the number `initViews` passed to `inputView.setMaxLength`, while the `maxLength` field holds the new number. If I cut prefilled text against the field, I would be cutting against a limit the view does not enforce. So `setMaxLength` should also push the new limit to the view when it exists. It will use the same `inputView.setMaxLength(maxLength, new OverMaxLengthListener(this))` call that `initViews` already makes. After that, the `maxLength` field and the view always agree.

When the limit shrinks on an open dialog, text already in the box may be too long. A length filter of the usual kind, which `BaseEditText` probably installs, only checks new input and does not recheck existing text. I will therefore cut the current text down in the same step, so the box never holds more than its limit allows. When the limit grows, or the text already fits, the text is left alone.

I will put the cutting in one private helper that both setters and `initViews` use. It cuts the text to `maxLength`, writes it into `inputView`, and moves the selection to the end. I cut before calling `setText` rather than leaving the work to the view's filter. That filter was set up with an `OverMaxLengthListener`, which probably reacts when input goes over the limit. A prefilled value being shortened is not the user typing too much, so it should not trigger that reaction. Cutting first means the filter only ever sees text that already fits.

Cutting at exactly `maxLength` chars can split a surrogate pair. An emoji at the boundary would leave a lone high surrogate at the end of the field, which displays as garbage and would then go to `onConfirm`. The helper therefore checks whether the last kept char is a high surrogate and, if so, cuts one more. The result may be one char shorter than the limit, which is better than a broken character. I only guard against this when the cut really happens, so text that already fits is never changed.

A null value should clear the field rather than fail. A caller that reuses the dialog might pass null to reset it. The helper handles that by clearing the field's editable text, and `setInitialText(null)` on a created dialog empties the box. In `initViews` the prefilled text is only applied when it is non-null, so a dialog that never had a value set behaves exactly as today: empty field, no hint. The hint goes straight to the view's `setHint`, which is only called in `initViews` when a hint was set. Passing null later removes it.

Order inside `initViews` matters. The hint and the prefilled text are applied after `inputView.setMaxLength`, so the limit is already in place when the text is set. Focus and the keyboard are unchanged: `show` still calls `showKeyboard`, which requests focus and posts the keyboard request 10 ms later. Because the helper puts the cursor at the end of the text, focusing leaves the user ready to append or delete from the end, which is what editing a name usually needs.

Here is a concrete case. With the default limit of 20, a caller prefills "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 chars. Today there is no way to do that and the box opens empty. With the new code the box opens with "ABCDEFGHIJKLMNOPQRST" and the cursor at index 20. Now take 19 letters followed by one emoji, 21 chars in all, with a limit of 20. The plain cut at 20 would end on the emoji's high surrogate at index 19. The helper sees that and keeps only the 19 letters.

Here is the late-limit case. A user has typed 15 chars into an open dialog, and the caller then calls `setMaxLength(10)`. Today the field keeps its old limit of 20, the text stays at 15 chars, and the user can keep typing up to 20. With the change the field enforces 10 from then on, the text becomes its first 10 chars, and the cursor sits at the end. If the caller instead raises the limit to 30, the 15 chars stay as they are and the user can type up to 30.

I considered restoring the prefilled value on every `show`, so a reused dialog always reopens with the original text. `dismiss` does not clear the field today, though, and existing callers may rely on typed text staying put between shows. The prefilled value is therefore applied only on creation and whenever the setter is called. A caller that wants a fresh value on reuse calls the setter again. I also left `onClick` alone. A confirmed value that equals the prefilled one still goes to `onConfirm` trimmed, as any other text does, so listeners keep one simple contract.

Three comments become false and need fixing. The file header says settings are applied when the dialog is created. The `maxLength` comment says a later `setMaxLength` does nothing to the field. The `setBoldText` comment begins "Like maxLength", which is no longer a fair comparison. The header will describe which settings apply immediately and mention the cutting and cursor placement. The `maxLength` comment will say the limit is re-applied and existing text shortened. The bold comment will say it is the one setting still applied only at creation.

A test should pin several things down. Prefilled text longer than the limit shows the cut prefix, with the selection at its end. A surrogate pair at the boundary is dropped whole. Null clears the field. Setting text or hint after creation updates the view. A smaller limit after creation shortens existing text and a larger one leaves it alone. With none of the new setters used, the dialog still opens empty and `onConfirm` followed by `onDismiss` fire as before.

@@ -1,9 +1,11 @@
 /*
- * Centred single-line input dialog, configured through chained setters before it is shown. The
- * title, bold flag and max length are stored in fields and applied to the views in initViews when
- * the dialog is created. show then focuses the field and opens the keyboard after a short delay.
- * OK hands the trimmed, non-blank text to the InputListener and dismisses. Each dismiss hides the
- * keyboard and, if a listener is set, calls its onDismiss.
+ * Centred single-line input dialog, configured through chained setters before or after it is
+ * shown. The title, bold flag, max length, hint and prefilled text are stored in fields and
+ * applied to the views in initViews when the dialog is created; title, max length, hint and
+ * prefilled text set later are applied to the views straight away. A prefilled value is cut to
+ * the max length and the cursor is placed after it. show then focuses the field and opens the
+ * keyboard after a short delay. OK hands the trimmed, non-blank text to the InputListener and
+ * dismisses. Each dismiss hides the keyboard and, if a listener is set, calls its onDismiss.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -25,8 +27,8 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Defaults to 20 and is read by initViews only, so a setMaxLength call after the dialog has
-     * been created does not change the field's limit.
+     * Defaults to 20. It is applied in initViews and, once the dialog has been created, again by
+     * setMaxLength, which also cuts any longer text already in the field.
      */
     int maxLength = 20;
     private BaseEditText inputView;
@@ -43,6 +45,13 @@
 
     private boolean boldText;
 
+    /**
+     * Value the field starts with, for editing an existing entry. Cut to maxLength when applied.
+     */
+    private CharSequence initialText;
+
+    private CharSequence hint;
+
     public InputDialog(@NonNull Context context) {
         super(context, R.style.CenterThemeDialog);
     }
@@ -57,6 +66,13 @@
 
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (inputView != null) {
+            inputView.setMaxLength(maxLength, new OverMaxLengthListener(this));
+            CharSequence current = inputView.getText();
+            if (current != null && current.length() > maxLength) {
+                setInputText(current);
+            }
+        }
         return this;
     }
 
@@ -66,11 +82,36 @@
     }
 
     /**
-     * Like maxLength, this is only applied in initViews, so it must be called before the dialog is
-     * first created.
+     * Unlike title, max length, hint and prefilled text, this is only applied in initViews, so it
+     * must be called before the dialog is first created.
      */
     public InputDialog setBoldText() {
         boldText = true;
+        return this;
+    }
+
+    /**
+     * Fills the field with an existing value, e.g. a name being edited. Text longer than the max
+     * length is cut to fit, and the cursor is placed at its end. Null clears the field. Can be
+     * called before or after the dialog is created.
+     */
+    public InputDialog setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (inputView != null) {
+            setInputText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Placeholder shown while the field is empty. Can be called before or after the dialog is
+     * created.
+     */
+    public InputDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
         return this;
     }
 
@@ -97,6 +138,12 @@
         }
 
         inputView.setMaxLength(maxLength, new OverMaxLengthListener(this));
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+        if (initialText != null) {
+            setInputText(initialText);
+        }
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -106,6 +153,28 @@
     public void show() {
         super.show();
         showKeyboard();
+    }
+
+    /**
+     * Writes text into the field, cut to maxLength beforehand so the length filter never has to
+     * reject it, and moves the cursor to the end. A surrogate pair split by the cut is dropped
+     * whole rather than leaving half a character behind.
+     */
+    private void setInputText(CharSequence text) {
+        if (text == null) {
+            inputView.getText().clear();
+            return;
+        }
+        CharSequence fitted = text;
+        if (maxLength >= 0 && fitted.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.subSequence(0, end);
+        }
+        inputView.setText(fitted);
+        inputView.setSelection(inputView.getText().length());
     }
 
     private void showKeyboard() {
